A button that names a linked window in its definition through the EVO property does not open it on click. The same goes for EvoOperation: the value given in the definition is not what the control reports afterwards. Only values set on the control at runtime work today. The EVO and EvoOperation values in a control definition should survive construction, be reported back by getPropertyValue, and drive the linked-window display. Setting either property to null should read back as empty rather than null.

The control keeps two properties of its own, EVO and EvoOperation, in the private fields evo and evoOperation. Both are declared with the initialiser = "". setPropertyValue writes these fields when it sees either name and then forwards the call to the base class. getPropertyValue answers both names from the fields. showEvoClose uses evo to find the linked window in the manager's map of windows and show it.

The constructor does nothing but call super(window, obj). It declares OBAPropertyException, the same exception setPropertyValue declares. So the base constructor very probably walks the JSON definition and applies every property through setPropertyValue. That call is virtual, so during construction it lands in this class's override and writes evo or evoOperation while the base constructor is still running.

Java's initialisation order is the cause. The superclass constructor runs first. Only after it returns are the subclass's field initialisers executed, and then the rest of the subclass constructor body. The initialisers evo = "" and evoOperation = "" therefore run after the definition has already been applied. They overwrite whatever the base constructor stored. The base class keeps its own copy through super.setPropertyValue, but this class reads only its fields, so that copy does not help.

An example shows the effect. Say a definition carries EVO set to "OrderDetail". Today, once the object is built, evo is "" again. getPropertyValue("EVO") returns "", and on click showEvoClose reloads the data, sees an empty evo, shows nothing and logs nothing. If code later calls setPropertyValue("EVO", "OrderDetail") at runtime, it works, because no initialiser runs after that. That split is exactly why the problem is easy to miss.

The cleanest fix is to drop the two initialisers. A field without an initialiser is left alone once the superclass constructor returns. Whatever the base constructor stored through the override stays there. If the definition does not mention a property, the field is still null at that point. So right after super(window, obj) the constructor turns a null evo or evoOperation into "". That restores today's defaults for controls that do not use these properties, and the rest of the class can keep relying on non-null strings: evo.equals("") in showEvoClose and the plain returns in getPropertyValue.

I consider re-reading the two values from obj after the super call instead. That would copy the base class's knowledge of how a definition is laid out and which keys it uses into this class. It would also bypass whatever the base class does to a value before passing it on. A second option is to keep the initialisers and fetch the values back from the base class. That also assumes things about the base that I would have to check, and it leaves a trap for the next field someone adds with an initialiser. Making the fields depend on setPropertyValue alone keeps one path for every source of the value.

Nulls are the other thing to settle. Without initialisers, a null can reach the fields in two ways: the definition simply lacks the key, or someone passes null to setPropertyValue. The constructor covers the first case. For the second, the setter stores "" when it receives null for EVO or EvoOperation. That matches what the constructor leaves behind, and it keeps evo.equals("") in showEvoClose from throwing. Today a runtime setPropertyValue("EVO", null) stores null, and the next click would fail with a NullPointerException in showEvoClose. The base class still receives the value exactly as passed, null included, so nothing changes on its side.

This does change what callers see in two ways. getPropertyValue("EVO") and getPropertyValue("EvoOperation") now return the value from the definition, where today they return "". After a null is set, they return "" where today they return null. The task already describes both as intended. Everything else stays as it is. onClick's enabled check and confirmation dialog, the event order in exeAct, the reload before the linked window is shown, the log message for an unknown EVO name, and closing the window last all remain untouched.

One edge case concerns timing. The base constructor might apply EVO and then also call other overridden methods that read evo during construction. With the initialiser gone, they would see the stored value or null instead of "". Reading this class, I see only showEvoClose and getPropertyValue use the fields. showEvoClose runs on click, long after construction. getPropertyValue might be called by the base constructor. If it is, it can now return null for an absent property until the constructor body runs. That is still worth checking in the base class, but it is no worse than today, when the value it returns would be thrown away anyway.

The caller that builds this control from a definition passes the window and the JSON object straight to the constructor. That call keeps its signature and still gets a fully built button, so nothing outside this class needs to change. The constructor still declares the same exceptions.

The comments need updating too. The class header says the values are kept in fields and forwarded to the base class. That stays true, but it should say the values applied while the base class reads the definition are kept. The setter's doc should mention that null is stored as empty, and a short comment at the fields should explain why they carry no initialiser, so nobody adds one back.

A test should build the button from a definition containing EVO and EvoOperation and assert that getPropertyValue returns those exact strings. It should build one without them and assert both read "". It should call setPropertyValue("EVO", null) and assert "" comes back. And with a manager whose map holds the named window, it should check that a click shows that window before a close button closes its own.

@@ -2,8 +2,9 @@
  * Extends the button control so that a click passes an enabled check and an optional confirmation
  * dialog. It then fires the BeforeButtonClick, Click and AfterButtonClick events, reloads linked
  * data and shows the window named by the EVO property. A close button then also closes its own
- * window. The EVO and EvoOperation values are kept in fields and also forwarded to the base class,
- * and eventCallback shows the configured completion message in a dialog.
+ * window. The EVO and EvoOperation values are kept in fields and also forwarded to the base class;
+ * values applied while the base class reads the control definition are kept as well. eventCallback
+ * shows the configured completion message in a dialog.
  */
 package com.ixvenex.obacon.control;
 
@@ -32,11 +33,21 @@
     private static final String TAG = ">>>OBAEVOButton";
     private static final String PROPERTY_EVOOPERATION = "EvoOperation";
     private static final String PROPERTY_EVO = "EVO";
-    private String evoOperation = "";
-    private String evo = "";
+    // These fields have no initialiser on purpose: the base constructor applies the control
+    // definition through setPropertyValue before field initialisers of this class run, so an
+    // initialiser would wipe the EVO and EvoOperation values stored during construction.
+    private String evoOperation;
+    private String evo;
 
     public OBAEVOButton(OBAWindow window, JSONObject obj) throws JSONException, OBAPropertyException {
         super(window, obj);
+        // A property missing from the definition leaves its field unset; treat it as empty.
+        if (evoOperation == null) {
+            evoOperation = "";
+        }
+        if (evo == null) {
+            evo = "";
+        }
     }
 
     /**
@@ -160,14 +171,16 @@
     /**
      * Unlike getPropertyValue, which answers EVO and EvoOperation itself, the setter always
      * forwards the name and value to the base class as well, including for these two names.
+     * A null value for EVO or EvoOperation is kept here as an empty string, while the base
+     * class still receives the value exactly as passed.
      */
     @Override
     public void setPropertyValue(String name, String value)
             throws OBAPropertyException {
         if (name.equals(PROPERTY_EVOOPERATION)) {
-            this.evoOperation = value;
+            this.evoOperation = value == null ? "" : value;
         } else if (name.equals(PROPERTY_EVO)) {
-            this.evo = value;
+            this.evo = value == null ? "" : value;
         }
         super.setPropertyValue(name, value);
     }
